The activity-starting helpers in IntentUtils2 misbehave when they are handed a non-Activity context, such as the application context or a service. startActivitySafely starts the intent exactly as given. openAppStore builds its intent without the new-task flag, so from such a context the platform generally refuses the launch and the code always drops to the deep-link fallback. launchPackage bypasses the shared helper and prints a stack trace whenever a package has no launch intent.

Starting an activity should work from any context. A missing target should be reported as a plain false.

Today startActivitySafely passes the intent straight to context.startActivity inside a try block and turns any exception into false. That is fine for an Activity context. With an application or service context the platform expects FLAG_ACTIVITY_NEW_TASK on the intent and generally throws without it. openDeepLink and openUri set the flag themselves, so they work. openAppStore builds its first intent with only an action and a Uri and hands it to startActivitySafely without the flag.

Take openAppStore called with the application context. Under the present lines the first intent has no new-task flag. startActivity throws, the exception is printed, startActivitySafely returns false, and control always falls through to openDeepLink, which sets the flag itself. The primary intent can never succeed from such a context, so the fallback does work that the primary path should have done. Under the new lines startActivitySafely sees that the context is not an Activity, adds the flag, and the primary intent is started normally.

The root cause is that each caller decides on the flag for itself. The fix belongs in startActivitySafely, because every launch helper in this class funnels through it apart from launchPackage and startActivityForResultSafely. I could instead add setFlags to openAppStore the way openDeepLink and openUri do. That would fix one call site and leave the public startActivitySafely just as fragile for anyone else who passes a non-Activity context. setFlags would also wipe any flags a caller had already put on the intent, so the central version uses addFlags.

Several edge cases follow from that. The helper should not change the caller's Intent object behind its back, so when the flag is needed I copy the intent with new Intent(intent) and add the flag to the copy. Adding the flag when the context really is an Activity would push the target into a new task needlessly, so the check has to be precise. A plain instanceof Activity would misjudge a ContextWrapper, such as a theme wrapper, that sits around an Activity. The check therefore walks getBaseContext through ContextWrapper layers until it finds an Activity or runs out of wrappers, and it stops if a wrapper returns itself so it cannot loop forever. This needs the ContextWrapper import.

A null context or null intent currently reaches startActivity, throws a NullPointerException, prints it and returns false. The new guard returns false up front. The result is the same, just without the noise. An Activity context passes through the new check unchanged and gets exactly the intent it passed.

launchPackage calls context.startActivity directly on whatever getLaunchIntentForPackage returns. For a package that is not installed, or has no launcher entry, that value is probably null, and the call fails with an exception that is printed before false comes back. I route it through startActivitySafely so that it gets the same context handling. A missing launch intent, an empty package name and a null context all become a quiet false. The package-manager lookup keeps its own try/catch so that a failure there is still printed and reported as false, as it is today. For example, launchPackage(appContext, "") currently prints a stack trace and returns false. Afterwards it simply returns false.

openDeepLink and openUri already set the new-task flag themselves, so the added flag changes nothing for them. startActivityForResultSafely takes an Activity by type and must not get a new-task flag, because that would break result delivery, so it stays as it is. The public signatures and return values of every method remain the same.

A test should pin several cases. startActivitySafely with an application-like context must start an intent carrying FLAG_ACTIVITY_NEW_TASK and leave the caller's intent without it. With an Activity, or a ContextWrapper around one, the intent's flags must be left untouched. Null arguments must return false without starting anything. launchPackage must return false for a package whose launch intent is null, and true when the context accepts the launch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -70,8 +71,33 @@
     }
 
     public static boolean launchPackage(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent;
         try {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (intent == null) {
+            return false;
+        }
+        return startActivitySafely(context, intent);
+    }
+
+    public static boolean startActivitySafely(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        Intent launchIntent = intent;
+        if (!isActivityContext(context)) {
+            launchIntent = new Intent(intent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launchIntent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,13 +105,18 @@
         }
     }
 
-    public static boolean startActivitySafely(Context context, Intent intent) {
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return current instanceof Activity;
     }
 }
